The home page tests never check the banner crossing its wrap point. The black page test only jumps two pages ahead, and that jump never passes the banner's extra end pages, so a wrong background after wrapping would go unnoticed. Stepping backwards is not tested either. The other two home tabs are checked only for a missing background and a banner that settles. Nothing checks that their banner, recommendation or grid open a detail page, or that their grid has three columns. The refresh test never checks that the grid or the background still work afterwards. These gaps should be covered.

The black page test reads the banner's real position and computes a target two pages ahead, modulo 6. It calls `banner.setCurrentItem(target + 1, true)` and waits until pixel (1, 1) of `iv_banner_bg` has the poster's solid colour. Because it always aims at an item between 1 and 6, the move never lands on item 0 or item 7. Those are the loop's extra end pages, which `realPosition` maps to 5 and 0. If real page 5 is showing (item 6), the target is 1 and the call is `setCurrentItem(2, true)`, which scrolls backwards across the real pages. So the swap from a fake end page to its real twin never happens during this test. That swap is exactly where a background listener could report the wrong index.

I want single steps of plus one and minus one that visit every real page. Six forward steps from any start cross from real 5 to real 0 exactly once. Six backward steps cross from real 0 to real 5 exactly once. For example, if the start is real 4, forward steps expect 5, 0, 1, 2, 3, 4. The second step moves from item 6 to item 7, where `floorMod(7 - 1, 6)` is 0. Once the banner resets to item 1, the real position is still 0. If the start is real 0 (item 1), the first backward step moves to item 0, which gives `floorMod(-1, 6) = 5`, and the banner then resets to item 6, which is also 5. After each step I wait for the colour of `top.get(expected)` and then assert the real position. After six steps the position must equal the start again.

The step has to wait for more than idle scrolling. The other-tabs test waits only for `getScrollState() == 0`. If I stepped again while the banner still sat on item 7, `getCurrentItem() + 1` would ask for item 8, which does not exist. So the step helper waits until the scroll state is idle and the current item lies between 1 and `getRealCount()`. That condition only holds after the loop has swapped a fake end page for its real twin.

A second risk is autoplay and a move already under way. Both existing tests call `banner.stop()` and then read the current item at once. Any move that is still running when autoplay is stopped would keep changing that item. I am pulling this into a helper that stops autoplay and then waits for the scroll state to be idle. Both existing tests and the new ones will use it. This only tightens them: the first test still targets two ahead of wherever the banner rests.

Waiting for the background colour already appears inline as an `idleUntil` on `shownColour` against `posterColour`. The walks need it once per step, and the refresh check needs it too, so it becomes a small static helper. The first test uses it in place of its inline wait. `shownColour` still returns 0 while no bitmap is shown. Expected colours always have the alpha byte forced to 0xFF, so the wait keeps looping until the real colour appears.

Clicking the shown banner page currently takes the ViewPager2's first child as its RecyclerView and clicks the holder at `getCurrentItem()`. The other tabs need the same click, so that code moves into a helper, along with its comment about the internal RecyclerView.

For the other two tabs I cannot know which ids they show. The shared `mTopAmjList` feeds the black page's banner, but nothing here says the other tabs use the same list or the same grid data. So for them I check something that does not depend on the data. The started intent must be non-null. Its component must be either `ComicDetailBlackActivity_` or `AmjDetailActivity_`. It must carry a play param extra under `AmjDetailActivity_.M_MEDIA_PLAY_PARAM_BEAN_EXTRA`. That needs `assertNotNull`, which means a new static import. The existing `assertOpens(id, comic)` stays as it is for the black page, where the ids are known.

The three-column layout check is also data-independent. Today it sits inline at the top of the grid test and reads positions 2 to 5. It compares top edges, checks left-to-right order, checks a width of a third within 2 pixels, and checks that position 5 starts a lower row. I am moving it into a static helper without changing it. The grid test calls it at the start and again after the refresh, and each other tab calls it too. The other-tabs test is named for showing the same page, so the same columns are a fair expectation.

In the tab loop, order matters because `navi(page)` does not scroll and relies on position 1 being laid out. `page()` has already waited for that. `banner(page)` scrolls to position 0, which keeps position 1 near the top. So I do the banner step and click first, then the recommendation click, then the column check. The column check scrolls to position 5. The grid click comes last, on `holder(page, 2)`. The banner step goes through the new helper, so each tab is still settled before the next one is shown, as the existing comment requires. That comment needs rewording, since the wait is now inside the helper and also waits for the loop reset. Stopping autoplay first is new for these tabs. It only removes a source of drift and weakens nothing.

After the refresh the grid test waits for 2 + 18 items and checks that position 2 reads "星海旅人". It then asserts three columns again. It waits for `RefreshState.None`, then reads the banner and `mTopAmjList` again, because a refresh may rebind the holder and refill the shared list. It asserts `getRealCount()` is 6 before reusing the modulo-6 arithmetic. Then it stops the banner, moves two ahead and waits for the poster colour. I considered a separate refresh test. But waiting for `autoRefresh` to finish would start from a list that already holds 20 items, so a count-based wait would pass before the refresh even began. In the grid test the count drops from 32 to 20, which proves the reload has landed.

I am not parameterising the grid paging test over all three tabs. The names at positions 2 and 31 and the id 17 belong to the black page's data. Running those assertions on other tabs would be guessing.

The class comment lists what the tests check. It gains the single-step walks in both directions, the clicks and columns on the other tabs, and the background after refresh.

The walks depend on the loop mapping that `realPosition` already assumes: 6 real pages in items 1 to 6, plus fake items 0 and 7. If the banner were configured without looping, the step helper's range condition would still hold. The crossing would then just be an ordinary scroll. A forward step from item 6 would be refused, though, and the colour wait would time out. That failure would be the right signal for a test about wrapping.

No existing assertion is dropped or relaxed. The first test keeps its two-ahead target and its final position check. The click test keeps its exact ids. The grid test keeps every count and name check, and its refresh-state wait stays before the final `autoLoadMore` check.

@@ -5,12 +5,15 @@
  * navigation row and 18 grid items, with the recommendation shown. holder() scrolls to a position
  * so it gets laid out, and banner() and navi() read the first two positions. Tests check the
  * banner background colour against the colour computed for each poster, which detail page each
- * click opens, the grid layout, paging and refresh.
+ * click opens, the grid layout, paging and refresh. Single banner steps walk every page in both
+ * directions, across the loop's wrap, and the background must follow each step and still follow
+ * after a refresh. The other two tabs must also open detail pages and show three columns.
  */
 package com.velmeria.amj.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,28 @@
         return Math.floorMod(banner.getCurrentItem() - 1, banner.getRealCount());
     }
 
+    private static void stopBanner(Banner<?, ?> banner) {
+        // Stops autoplay, then lets any move already under way finish, so the current item no
+        // longer changes on its own.
+        banner.stop();
+        TestSupport.idleUntil(() -> banner.getViewPager2().getScrollState() == 0);
+    }
+
+    private static void stepBanner(Banner<?, ?> banner, int delta) {
+        banner.setCurrentItem(banner.getCurrentItem() + delta, true);
+        // Waits until scrolling is idle and the loop has swapped an extra end page (item 0 or
+        // item realCount + 1) for its real twin, so the next step starts from a real page.
+        TestSupport.idleUntil(() -> banner.getViewPager2().getScrollState() == 0
+                && banner.getCurrentItem() >= 1 && banner.getCurrentItem() <= banner.getRealCount());
+    }
+
+    private static void clickShownBannerPage(Banner<?, ?> banner) {
+        // The ViewPager2's first child is its internal RecyclerView, which holds the page views.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // Clicks the page at the current item, which is the one on screen.
+        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+    }
+
     /** The stand-in server's solid colour for this poster. */
     private static int posterColour(AmjDetailBean bean) {
         // Computes the colour the server gives this poster from the hash of "poster-<id>".
@@ -122,6 +147,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    private static void waitForBackground(MediaHomePagerBlackFragment page, AmjDetailBean bean) {
+        // The background of the black page must change to the solid colour of this poster.
+        TestSupport.idleUntil(() -> shownColour(page.iv_banner_bg) == posterColour(bean));
+    }
+
     private void assertOpens(int id, boolean comic) {
         Intent next = shadowOf(main).getNextStartedActivity();
         // Items with mediaType 2 open the comic detail page, and all others open the media detail
@@ -131,57 +161,16 @@
         assertEquals(id, ((MediaPlayParamBean) next.getSerializableExtra(AmjDetailActivity_.M_MEDIA_PLAY_PARAM_BEAN_EXTRA)).getMediaId());
     }
 
-    @Test
-    public void startsOnBlackHomeWhoseBackgroundFollowsTheBanner() {
-        MediaHomePagerBlackFragment page = page();
-        assertTrue(page instanceof MediaHomePagerBlackFragment_);
-        // The app fills this shared singleton list from the server. The banner shows it in the
-        // same order, so banner index n is top.get(n).
-        List<AmjDetailBean> top = UserModel.getInstance().mTopAmjList;
-        Banner<?, ?> banner = banner(page);
-        assertEquals(6, banner.getRealCount());
-        assertEquals(top.get(0).getPosterImageUrlOpt(), ((AmjDetailBean) banner.getAdapter().getData(0)).getPosterImageUrlOpt());
-
-        // Stops autoplay, so the banner moves only through setCurrentItem.
-        banner.stop();
-        // Targets the page two ahead, wrapping at 6. For example, real page 5 gives target 1,
-        // which is banner item 2.
-        int target = (realPosition(banner) + 2) % 6;
-        banner.setCurrentItem(target + 1, true);
-        // The background of the black page must change to the solid colour of the target poster.
-        TestSupport.idleUntil(() -> shownColour(page.iv_banner_bg) == posterColour(top.get(target)));
-        assertEquals(target, realPosition(banner));
-    }
-
-    @Test
-    public void bannerRecommendationAndGridItemsOpenTheirDetailPages() {
-        MediaHomePagerBlackFragment page = page();
-        List<AmjDetailBean> top = UserModel.getInstance().mTopAmjList;
-        Banner<?, ?> banner = banner(page);
-        banner.stop();
-        // The ViewPager2's first child is its internal RecyclerView, which holds the page views.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        // Clicks the page at the current item, which is the one on screen.
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        AmjDetailBean shownBanner = top.get(realPosition(banner));
-        assertOpens(shownBanner.getId(), shownBanner.getMediaType() == 2);
-
-        VlayoutComicNaviAdapter2.NaviHolder navi = navi(page);
-        String shown = navi.tv_navi_recommend.getText().toString();
-        // Finds the banner entry whose name follows the "为你推荐：" prefix in the shown text. get()
-        // throws if none matches.
-        AmjDetailBean recommended = top.stream().filter(b -> shown.equals("为你推荐：" + b.getName())).findFirst().get();
-        navi.ll_navi_recommend.performClick();
-        assertOpens(recommended.getId(), recommended.getMediaType() == 2);
-
-        // Position 2 + 16 is the 17th grid item, which opens the comic detail page for id 17.
-        holder(page, 2 + 16).itemView.performClick();
-        assertOpens(17, true);
-    }
-
-    @Test
-    public void gridShowsThreeColumnsPagesOnAndRefreshesFromPageOne() {
-        MediaHomePagerBlackFragment page = page();
+    /** For tabs whose data is not pinned: the click must open one of the two detail pages. */
+    private void assertOpensADetailPage() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        String shown = next.getComponent().getClassName();
+        assertTrue(shown, shown.equals(ComicDetailBlackActivity_.class.getName()) || shown.equals(AmjDetailActivity_.class.getName()));
+        assertNotNull(next.getSerializableExtra(AmjDetailActivity_.M_MEDIA_PLAY_PARAM_BEAN_EXTRA));
+    }
+
+    private static void assertThreeColumns(MediaHomePagerBlackFragment page) {
         View first = holder(page, 2).itemView;
         View second = holder(page, 3).itemView;
         View third = holder(page, 4).itemView;
@@ -192,6 +181,92 @@
         assertTrue(first.getLeft() < second.getLeft() && second.getLeft() < third.getLeft());
         assertEquals(page.rv_home_list.getWidth() / 3, first.getWidth(), 2);
         assertTrue(nextRow.getTop() > first.getTop());
+    }
+
+    @Test
+    public void startsOnBlackHomeWhoseBackgroundFollowsTheBanner() {
+        MediaHomePagerBlackFragment page = page();
+        assertTrue(page instanceof MediaHomePagerBlackFragment_);
+        // The app fills this shared singleton list from the server. The banner shows it in the
+        // same order, so banner index n is top.get(n).
+        List<AmjDetailBean> top = UserModel.getInstance().mTopAmjList;
+        Banner<?, ?> banner = banner(page);
+        assertEquals(6, banner.getRealCount());
+        assertEquals(top.get(0).getPosterImageUrlOpt(), ((AmjDetailBean) banner.getAdapter().getData(0)).getPosterImageUrlOpt());
+
+        // Stops autoplay, so the banner moves only through setCurrentItem.
+        stopBanner(banner);
+        // Targets the page two ahead, wrapping at 6. For example, real page 5 gives target 1,
+        // which is banner item 2.
+        int target = (realPosition(banner) + 2) % 6;
+        banner.setCurrentItem(target + 1, true);
+        waitForBackground(page, top.get(target));
+        assertEquals(target, realPosition(banner));
+    }
+
+    @Test
+    public void bannerRecommendationAndGridItemsOpenTheirDetailPages() {
+        MediaHomePagerBlackFragment page = page();
+        List<AmjDetailBean> top = UserModel.getInstance().mTopAmjList;
+        Banner<?, ?> banner = banner(page);
+        stopBanner(banner);
+        clickShownBannerPage(banner);
+        AmjDetailBean shownBanner = top.get(realPosition(banner));
+        assertOpens(shownBanner.getId(), shownBanner.getMediaType() == 2);
+
+        VlayoutComicNaviAdapter2.NaviHolder navi = navi(page);
+        String shown = navi.tv_navi_recommend.getText().toString();
+        // Finds the banner entry whose name follows the "为你推荐：" prefix in the shown text. get()
+        // throws if none matches.
+        AmjDetailBean recommended = top.stream().filter(b -> shown.equals("为你推荐：" + b.getName())).findFirst().get();
+        navi.ll_navi_recommend.performClick();
+        assertOpens(recommended.getId(), recommended.getMediaType() == 2);
+
+        // Position 2 + 16 is the 17th grid item, which opens the comic detail page for id 17.
+        holder(page, 2 + 16).itemView.performClick();
+        assertOpens(17, true);
+    }
+
+    @Test
+    public void backgroundFollowsEverySingleStepForwardAcrossTheWrap() {
+        MediaHomePagerBlackFragment page = page();
+        List<AmjDetailBean> top = UserModel.getInstance().mTopAmjList;
+        Banner<?, ?> banner = banner(page);
+        stopBanner(banner);
+        int start = realPosition(banner);
+        // Six single steps visit every real page once and cross from real page 5 to real page 0
+        // exactly once, through the loop's extra end page.
+        for (int step = 1; step <= 6; step++) {
+            int expected = (start + step) % 6;
+            stepBanner(banner, 1);
+            waitForBackground(page, top.get(expected));
+            assertEquals(expected, realPosition(banner));
+        }
+        assertEquals(start, realPosition(banner));
+    }
+
+    @Test
+    public void backgroundFollowsEverySingleStepBackwardAcrossTheWrap() {
+        MediaHomePagerBlackFragment page = page();
+        List<AmjDetailBean> top = UserModel.getInstance().mTopAmjList;
+        Banner<?, ?> banner = banner(page);
+        stopBanner(banner);
+        int start = realPosition(banner);
+        // Six single steps back cross from real page 0 to real page 5 exactly once, through the
+        // loop's extra page at item 0.
+        for (int step = 1; step <= 6; step++) {
+            int expected = Math.floorMod(start - step, 6);
+            stepBanner(banner, -1);
+            waitForBackground(page, top.get(expected));
+            assertEquals(expected, realPosition(banner));
+        }
+        assertEquals(start, realPosition(banner));
+    }
+
+    @Test
+    public void gridShowsThreeColumnsPagesOnAndRefreshesFromPageOne() {
+        MediaHomePagerBlackFragment page = page();
+        assertThreeColumns(page);
 
         // Routes the io scheduler to a TestScheduler, so the page-2 request stays parked until
         // triggerActions. This lets a second pull happen while the first one is still pending.
@@ -218,6 +293,19 @@
         assertTrue(page.rl_refresh_root.autoRefresh());
         TestSupport.idleUntil(() -> count(page) == 2 + 18);
         assertEquals("星海旅人", ((VlayoutContentBlackAdapter.VideoContentHolder) holder(page, 2)).tv_name.getText().toString());
+        assertThreeColumns(page);
+
+        // The refresh may rebind the banner and refill the shared list, so both are read again,
+        // and the black page's background must still follow the banner.
+        TestSupport.idleUntil(() -> page.rl_refresh_root.getState() == RefreshState.None);
+        List<AmjDetailBean> top = UserModel.getInstance().mTopAmjList;
+        Banner<?, ?> banner = banner(page);
+        assertEquals(6, banner.getRealCount());
+        stopBanner(banner);
+        int target = (realPosition(banner) + 2) % 6;
+        banner.setCurrentItem(target + 1, true);
+        waitForBackground(page, top.get(target));
+        assertEquals(target, realPosition(banner));
     }
 
     @Test
@@ -230,10 +318,17 @@
             assertTrue(pageClass.isInstance(page));
             assertNull(page.iv_banner_bg);
             Banner<?, ?> banner = banner(page);
-            banner.setCurrentItem(banner.getCurrentItem() + 1, true);
-            // Scroll state 0 is idle, so each banner has finished its move before the next tab is
-            // shown.
-            TestSupport.idleUntil(() -> banner.getViewPager2().getScrollState() == 0);
+            stopBanner(banner);
+            // The step waits until scrolling is idle on a real page, so each banner has finished
+            // its move before its page is clicked and before the next tab is shown.
+            stepBanner(banner, 1);
+            clickShownBannerPage(banner);
+            assertOpensADetailPage();
+            navi(page).ll_navi_recommend.performClick();
+            assertOpensADetailPage();
+            assertThreeColumns(page);
+            holder(page, 2).itemView.performClick();
+            assertOpensADetailPage();
         }
     }
 }
